The shared registry leaks whatever it is handed a second time. When a save request for a news link is registered while an earlier one for the same link is still stored, the earlier task keeps running and can no longer be cancelled. A second cursor under an id that is already taken is neither stored nor closed, so nothing ever closes it. References to category views that have already been collected pile up until the next full clear, and the same view can be registered twice. Superseded entries should be released when they are replaced, so that the clear methods reach everything still alive.

The manager is an enum singleton that keeps three collections: a HashMap from news link to JsoupAsyncTask for pending save requests, a HashMap from id to Cursor, and a list of weak references to CategoryView. Each collection has register and clear operations, and the clear operations are what the rest of the app relies on to cancel tasks, close cursors and detach views when it tears things down. CategoryView unregisters its own cursor by id, and NewsCategoryHolder clears all categories in one call. The registry is only as good as its bookkeeping. If an entry falls out of a collection while the underlying resource is still alive, no clear call will ever reach it.

Today each collection has such a hole. saveRemoteRequest does a plain put, and the comment on it says so: the earlier task is replaced without being cancelled. After saveRemoteRequest(A, "L") and then saveRemoteRequest(B, "L"), the map holds L→B, and A keeps running with nothing left that refers to it. clearAllRemoteSaveRequest cancels B and never A. registerCursor goes the other way and keeps the first cursor. After registerCursor("x", c1) and registerCursor("x", c2), the map still holds x→c1, and c2 is tracked nowhere. A later unregisterCursor("x") closes c1, which the caller has probably already moved away from, and c2 is left open.

For save requests I want the newest task to win and the old one to be cancelled as it is replaced. HashMap.put already returns the previous value, so I can cancel that value when it is neither null nor the task being stored. Re-registering the same task for the same link must not cancel it. Under the new code the first example gives L→B with A cancelled at the moment B is registered, and clearAll then cancels B.

Replacing a task creates a second problem. A superseded task that finishes late, or any code path that calls removeRemoteRequest with just the link, would drop the entry of the task that replaced it. That would again leave a live task out of reach of clearAll. I keep the existing removeRemoteRequest(String) removing unconditionally and add an overload that takes the task as well. It removes the entry only if that task is still the one stored for the link. This is a compare-then-remove across two map calls, and saveRemoteRequest is now a put followed by a cancel. So I lock all four save-request methods on the map, the same way the cursor and view collections are already locked on themselves, and I update the header comment to say so. The clear method keeps its existing loop and just moves inside the lock.

For cursors I considered the opposite fix: keep the first cursor and close the newcomer. That would close a cursor the caller has just queried and presumably intends to use, which is worse than the leak. The sensible meaning of registering under an id is that the newest cursor for that id is the one the registry owns. So registerCursor now stores the new cursor and closes the one it displaces, provided that one is a different object and not already closed. Under the new code the second example closes c1 during registerCursor("x", c2) and leaves x→c2, so unregisterCursor("x") closes c2 and nothing stays open. One edge case is that registering null under an occupied id now drops and closes the stored cursor, where before it did nothing. unregisterCursor already checks for null, so a later unregister stays harmless. The comment that promised the old first-wins behaviour has to be rewritten, because it would otherwise be false.

The view list has a slower leak. A WeakReference whose view has been collected stays in the list until unregisterAllCategories runs, so a long session that builds many CategoryView instances grows the list without bound. Nothing stops the same view from being added twice either, and then nullifyReferences would be called on it twice. In registerCategory I walk the list with an Iterator so I can remove cleared references in place, note whether the view is already present, and add it only if it is not. I deliberately do not return early when I find the view, because the rest of the list would then go unpruned.

unregisterAllCategories calls get() twice on each reference. The referent can be collected between the null check and the call, which would throw a NullPointerException in the middle of the clear and skip the collection.clear() that follows. Reading get() once into a local closes that gap. It belongs to the same concern: an entry that went stale while the registry was not looking must not break the release of the others.

The rest stays as it was. The field names, the public cursorList map and the signatures of every existing method are unchanged. unregisterCursor still closes and removes. The new overload is additive, and only callers that switch to it get the conditional removal. The header comment gains a sentence about superseded tasks, superseded cursors and pruning of dead view references, and its locking sentence now covers all three collections.

Tests should pin down the following. Registering two different tasks under one link cancels the first and keeps the second, while registering the same task twice cancels nothing. The two-argument removal leaves the entry alone when a different task is stored and removes it when the task matches, and the one-argument removal still removes unconditionally. Registering a second cursor under an id closes the first and makes unregisterCursor close the second, and re-registering the same cursor does not close it. Registering a view twice leaves one reference in the list, and after the referent of some other reference is cleared, the next registration removes that dead reference.

@@ -3,7 +3,9 @@
  * requests keyed by news link, open cursors keyed by id, and weakly referenced CategoryView
  * instances. Callers register items as they start them and later remove or clear them. The clear
  * methods cancel each task, close each cursor, or call nullifyReferences on each live view before
- * emptying the collection. The cursor and view collections are locked on the collection itself.
+ * emptying the collection. All three collections are locked on the collection itself.
+ * Registering a task or cursor under a key already in use releases the one it supersedes, and
+ * registering a view drops references whose views have already been collected.
  */
 package com.telrator.nepal.khabar.managers;
 
@@ -27,29 +29,46 @@
 	public HashMap<String, Cursor> cursorList = new HashMap<String, Cursor>();
 	private ArrayList<WeakReference<CategoryView>> categoryViewReferences = new ArrayList<WeakReference<CategoryView>>();
 	public void saveRemoteRequest(JsoupAsyncTask asyncTask, String newsLink) {
-		// A second request for the same link replaces the stored task without cancelling the
-		// earlier one.
-		sendSaveRequestList.put(newsLink, asyncTask);
+		synchronized (sendSaveRequestList) {
+			// A second request for the same link replaces the stored task, and the earlier task
+			// is cancelled because nothing would be able to cancel it once it is replaced.
+			JsoupAsyncTask previousTask = sendSaveRequestList.put(newsLink, asyncTask);
+			if (previousTask != null && previousTask != asyncTask)
+				previousTask.cancel(true);
+		}
 	}
 	public void removeRemoteRequest(String newsLink) {
-		sendSaveRequestList.remove(newsLink);
+		synchronized (sendSaveRequestList) {
+			sendSaveRequestList.remove(newsLink);
+		}
+	}
+	public void removeRemoteRequest(JsoupAsyncTask asyncTask, String newsLink) {
+		synchronized (sendSaveRequestList) {
+			// Only the task still stored for the link is removed, so a superseded task that
+			// finishes late does not drop the request that replaced it.
+			if (sendSaveRequestList.get(newsLink) == asyncTask)
+				sendSaveRequestList.remove(newsLink);
+		}
 	}
 	public void clearAllRemoteSaveRequest() {
-		if (sendSaveRequestList.size() > 0) {
-			Iterator<Entry<String, JsoupAsyncTask>> hashIterator = sendSaveRequestList.entrySet().iterator();
-			while (hashIterator.hasNext()) {
-				Entry<String, JsoupAsyncTask> hashHead = hashIterator.next();
-				hashHead.getValue().cancel(true);
+		synchronized (sendSaveRequestList) {
+			if (sendSaveRequestList.size() > 0) {
+				Iterator<Entry<String, JsoupAsyncTask>> hashIterator = sendSaveRequestList.entrySet().iterator();
+				while (hashIterator.hasNext()) {
+					Entry<String, JsoupAsyncTask> hashHead = hashIterator.next();
+					hashHead.getValue().cancel(true);
+				}
 			}
+			sendSaveRequestList.clear();
 		}
-		sendSaveRequestList.clear();
 	}
 	public void registerCursor(String id, Cursor cursor) {
 		synchronized (cursorList) {
-			// Only the first cursor for an id is stored; a later cursor under the same id is not
-			// stored and is not closed here.
-			if (cursorList.get(id) == null)
-				cursorList.put(id, cursor);	
+			// A later cursor for an id replaces the stored one, which is closed here because
+			// nothing else would close it once it is no longer registered.
+			Cursor previousCursor = cursorList.put(id, cursor);
+			if (previousCursor != null && previousCursor != cursor && !previousCursor.isClosed())
+				previousCursor.close();
 		}
 	}
 	public void unregisterCursor(String id) {
@@ -78,14 +97,27 @@
 	}
 	public void registerCategory(CategoryView categoryView) {
 		synchronized (categoryViewReferences) {
-			categoryViewReferences.add(new WeakReference<CategoryView>(categoryView));
+			boolean alreadyRegistered = false;
+			Iterator<WeakReference<CategoryView>> referenceIterator = categoryViewReferences.iterator();
+			while (referenceIterator.hasNext()) {
+				CategoryView registeredView = referenceIterator.next().get();
+				// References whose views have been collected are dropped, and a view that is
+				// already registered is not added a second time.
+				if (registeredView == null)
+					referenceIterator.remove();
+				else if (registeredView == categoryView)
+					alreadyRegistered = true;
+			}
+			if (!alreadyRegistered)
+				categoryViewReferences.add(new WeakReference<CategoryView>(categoryView));
 		}
 	}
 	public void unregisterAllCategories() {
 		synchronized (categoryViewReferences) {
 			for (WeakReference<CategoryView> categoryViewReference: categoryViewReferences) {
-				if (categoryViewReference.get() != null)
-					categoryViewReference.get().nullifyReferences();
+				CategoryView categoryView = categoryViewReference.get();
+				if (categoryView != null)
+					categoryView.nullifyReferences();
 			}
 			categoryViewReferences.clear();	
 		}
